The navigation row can only be configured from XML. After inflation, callers can change the switch state, the switch listener and the second label, but nothing else. Screens that need to relabel a row, swap or drop its icon, change its tint, or show or hide its switch at runtime have no way to do it. The showSwitch attribute can only ever reveal the switch, never hide it. I want every visual option the XML attributes offer to be adjustable from code after the view exists. I also want callers to be able to read the switch state without reaching into the public `navSwitch` field.

The class reads five styled attributes in `initAttributes`: an icon resource, a boolean for the switch, the main label, the second label and a tint colour resource. `initViews` then applies them once to the bound `navIcon`, `navText1`, `navText2` and `navSwitch`. After that, the public surface is small: `setChecked`, `setOnCheckedChangeListener` and `setText2`. The header comment even spells this out, saying callers can later change "the switch state, the switch listener and the second label". The other four options are frozen at inflation time.

That is the gap. A settings screen built from these rows probably wants to relabel an item, drop or swap its icon, or hide its switch when a feature does not apply on a device. Today the only routes are to declare separate XML variants or to reach into the child views directly. Reaching in from outside the package is possible only for `navSwitch`, because the other views are package-private fields. The same is true for reading state: callers in `ConfigActivity` and `MyNavigationView` already do `itemEnableApplock.navSwitch.isChecked()`, which ties them to the internal switch field rather than to the row itself.

The switch visibility rule is the most awkward part. `initViews` only sets `navSwitch` to `VISIBLE` when `showSwitch` is true. When it is false, the switch keeps whatever visibility the layout gives it. There is no call that hides a switch once shown. A runtime setter therefore cannot copy the XML rule. It has to be symmetric: visible for true and `GONE` for false. I will document that difference on the setter rather than change `initViews`, because changing `initViews` would alter how every existing XML-declared row inflates.

I considered refactoring `initViews` to delegate to the new setters so there is a single code path. The icon branch is the snag. `initViews` sets the drawable when `iconResId != -1` but never forces the view `VISIBLE`. It only sets it `GONE` in the other branch. A setter that may be called after the icon was hidden must set `VISIBLE` explicitly, otherwise `setIcon` on a row declared without an icon would silently do nothing visible. If `initViews` called that setter, inflation would start forcing `VISIBLE` on icons where the layout might not expect it. Keeping `initViews` as it is and writing the setters with their own explicit visibility is the conservative choice. It also keeps the subclass `NavigationItemAutoLockTimeOut`, which overrides `initViews` and calls `super.initViews()`, working exactly as before.

The new calls are `setText1`, `setIcon`, `setIconTint`, `setSwitchVisible`, `isSwitchVisible` and `isChecked`. Each setter also writes back to the matching private field (`text1`, `iconResId`, `tintColor`, `showSwitch`), so the fields keep describing what the row shows. The field comment already says -1 means "not set" for the icon and tint. I extend it to say the setters keep the fields in step and accept -1 to clear again.

`setIcon(-1)` hides the icon, matching what an absent attribute does. `setIconTint(-1)` calls `navIcon.clearColorFilter()`. That is the only sensible meaning of "no tint" once a filter may already be applied, and `ImageView` provides it. Like the attribute, the tint value is a colour resource id resolved through `getResources().getColor`, not a raw colour. The javadoc says so, since passing a packed ARGB value would otherwise fail at resource lookup.

`setText2` currently updates the view but not the `text2` field, which leaves the field stale. While adding `setText1` beside it, I make both store the new value. `setText1` does not toggle visibility. `initViews` never hides `navText1`, even when `getString(2)` returned null, so a null or empty main label just shows nothing, the same as at inflation. `setText2` keeps its existing visibility rule unchanged.

Two examples make the difference concrete. Take a row declared with no icon attribute. `iconResId` stays -1, `initViews` sets `navIcon` to `GONE`, and today nothing can bring it back. Under the new lines, `setIcon` with a valid drawable id stores it, sets the drawable and sets `VISIBLE`, so the icon appears. Now take a row declared with the switch shown, where `showSwitch` is true and the switch is `VISIBLE`. Today there is no way to hide it short of touching `navSwitch` directly. With `setSwitchVisible(false)`, `showSwitch` becomes false and the switch goes `GONE`. `isSwitchVisible()` then returns false and `isChecked()` still reports the retained checked state.

`isChecked()` simply forwards to `navSwitch.isChecked()`. The existing public `navSwitch` field stays as it is. The view-binding class assigns it, and several callers read it, so it must keep its name and visibility. The new accessor is an alternative, not a replacement. `setChecked` and its note about the listener firing are untouched.

Edge cases are few. The setters assume the views are bound. That holds after construction, since `MyBaseView` probably binds and runs `initViews` in its constructor, which is already what `setText2` relies on. `isSwitchVisible` compares against `VISIBLE` exactly, so an `INVISIBLE` switch, if a layout ever used it, counts as not visible. That fits what a caller means by the question.

The header comment at the top of the file lists what callers can change later. It becomes false once these setters exist, so I widen it to mention the label, icon, tint and switch visibility, and reading the switch state. The `showSwitch` comment inside `initViews` stays true but gains a pointer to the setter that can hide the switch.

A test should pin down a few things. `setIcon(-1)` followed by a valid id leaves the icon visible with that drawable. `setIconTint(-1)` removes a previously applied filter. `setSwitchVisible(false)` hides a switch that XML showed, and `isSwitchVisible` agrees. `setText1` and `setText2` update the visible text. Existing calls such as `setChecked`, `setText2` and direct `navSwitch.isChecked()` must behave exactly as before.

@@ -3,7 +3,8 @@
  * configured from XML attributes. initAttributes reads the styled attributes into private fields,
  * and initViews applies them to the four bound child views. initViews therefore needs both the
  * attributes read and the views bound before it runs. Callers can later change the switch state,
- * the switch listener and the second label.
+ * the switch listener, both labels, the icon and its tint, and whether the switch is shown, and can
+ * read the switch state without going through navSwitch.
  */
 package com.qualezo.applock.stronglock.view.myview.navigate;
 
@@ -36,7 +37,8 @@
 
     /**
      * -1 means "not set" for both iconResId and tintColor, matching the default passed to
-     * getResourceId.
+     * getResourceId. The setters below keep these fields in step with what the views show, and
+     * accept -1 to clear the icon or the tint again.
      */
     private int iconResId = -1;
     private String text1 = "";
@@ -89,7 +91,7 @@
         }
 
         // This only ever shows the switch; when showSwitch is false, the switch keeps the
-        // visibility given by the layout.
+        // visibility given by the layout. setSwitchVisible can hide it later from code.
         if (showSwitch) {
             navSwitch.setVisibility(VISIBLE);
         }
@@ -99,9 +101,53 @@
         navText2.setText(text2);
     }
 
+    /**
+     * Shows the given drawable resource as the icon, or hides the icon when resId is -1, the same
+     * way an absent icon attribute does.
+     */
+    public void setIcon(int resId) {
+        iconResId = resId;
+        if (resId != -1) {
+            navIcon.setImageDrawable(getResources().getDrawable(resId));
+            navIcon.setVisibility(VISIBLE);
+        } else {
+            navIcon.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Tints the icon with the given color resource id (not a color value), or removes the tint
+     * when colorResId is -1.
+     */
+    public void setIconTint(int colorResId) {
+        tintColor = colorResId;
+        if (colorResId != -1) {
+            navIcon.setColorFilter(getResources().getColor(colorResId));
+        } else {
+            navIcon.clearColorFilter();
+        }
+    }
+
     @Override
     public void setOnClickListener(@Nullable View.OnClickListener l) {
         super.setOnClickListener(l);
+    }
+
+    /**
+     * Shows or hides the switch. Unlike the showSwitch attribute, false hides the switch instead of
+     * leaving the layout's visibility in place.
+     */
+    public void setSwitchVisible(boolean visible) {
+        showSwitch = visible;
+        navSwitch.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    public boolean isSwitchVisible() {
+        return navSwitch.getVisibility() == VISIBLE;
+    }
+
+    public boolean isChecked() {
+        return navSwitch.isChecked();
     }
 
     /**
@@ -116,7 +162,13 @@
         navSwitch.setOnCheckedChangeListener(listener);
     }
 
+    public void setText1(String text) {
+        text1 = text;
+        navText1.setText(text);
+    }
+
     public void setText2(String text) {
+        text2 = text;
         navText2.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
         navText2.setText(text);
     }
